The photo page tests press each sort button once, on a fixed set of photos. Nothing checks the order before any sort, the return from date order to name order, or photos that join the page after it has been sorted. A sort that works only the first time, or that overlooks later photos, would go unnoticed. Please cover these sequences. With several sorts in one test, a failure should also say which step it was at and list all the photo files in the order the page gave them, so that it can be understood without a debugger.

The tests treat the page as something sorted once by each button. In the first one, three photos are added, Sort by Name is pressed and checked, then Sort by Date is pressed and checked, and it ends there. That pins the two orders themselves, but not how they behave when someone keeps working on the page: going back to name order, or adding a photo after sorting and pressing a button again.

Three gaps follow. Nothing looks at the page before the first press, so the starting order is assumed. Nothing presses Sort by Name once dates have reordered the list, so an action that sorted correctly only from the added order would pass. And every photo is in place before the first press, so an action working from a list taken earlier, rather than from the items now on the page, would pass too.

The first gap and the return to name order fit into the existing test, because its three photos already suit them. They are added as IMG10, img2, beach, name order is beach, img2, IMG10, and date order is IMG10, beach, img2. These are three different sequences, so a press that did nothing shows up at whichever step it happens. Checking the added order first also makes the later checks mean more, since they now demonstrably start from something unsorted.

Photos that arrive late deserve a test of their own, since the first one is about what the two orders are. I start with IMG10 and beach, sort by name, and expect beach, IMG10. Then img2 goes in and Sort by Name is pressed again. If that press did nothing, the appended photo would stay last and the page would give beach, IMG10, img2. The expected result is beach, img2, IMG10, so the new photo has to move into the middle, which neither prepending nor appending can imitate.

The second late photo, img3, gets the smallest modified time, 1000000000000, while IMG10 has 1100000000000, beach 1200000000000 and img2 1300000000000. Sort by Date must therefore give img3, IMG10, beach, img2. Before that press img3 is the last one in, so it has to travel from the end to the front. A final Sort by Name expects beach, img2, img3, IMG10, which shows that a late photo also survives a change of button. It compares 3 with 10 as numbers as well, in keeping with the natural order described for the first test.

I leave one moment unchecked on purpose: the order right after a photo is added and before a button is pressed. The page could reasonably append it or slot it in, and nothing in these tests says which is meant. Fixing that here would turn a guess into a requirement. The new test only demands that the next press puts everything in its place.

Longer sequences make the present failure output awkward. Each check is a bare assertArrayEquals on ListItem arrays without a message, so a mismatch reports the first differing index and those two elements in whatever form a ListItem prints. Suppose Sort by Name left the three photos as IMG10, img2, beach. Today the failure says that element 0 differs, and the rest of the order stays unknown. With the new helper the text begins with "by name, handed on [IMG10.jpg, img2.jpg, beach.png]", and it is plain at once that nothing moved.

To print names I need to get from an item back to its file name. The add helper has the name in hand and stores it on the item inside a JLabel, but reading it back would tie the tests to more of the ListItem API than they use now. A map kept by the test, filled where the item is added, is simpler. I make it an IdentityHashMap because I want the very object that was added, whatever equality ListItem defines. JUnit builds a new instance of the class for each test method, so the map starts empty every time.

The comparison itself must not get weaker. It would be tempting to compare lists of names, which gives readable output for free, but then the test would no longer check the items the page hands on. So assertHandedOn still passes both ListItem arrays to assertArrayEquals, and the names go only into the message. A missing or doubled photo still fails on length, and an item that the test never added appears as null in the printed list. The one difference is that a null array from valueFrom now ends in a NullPointerException while the message is being built, and the test is red either way.

The helper takes the expected items as varargs, so a check reads as a step, a page and an order. It takes over the cast of valueFrom from handedOn, which then has no callers, and the camera number test moves to the same form with its expected order of older, newer, noel11, noel12 intact. I write the generics out in full and use a plain loop, so the code asks nothing new of the Java level the project builds with.

What I still have to check is the page's side. SortByNameAction and SortByDateAction probably reorder page.items afresh on every press, and in that case all the new expectations hold as they stand. If one of them turned out to reverse on a repeated press, the second Sort by Name in the new test would expose it, and that would be a question about the button's meaning rather than a reason to soften the check. The comment at the top of the file and the one on the first test should also mention the repeated presses, so that they describe what is covered.

@@ -2,7 +2,8 @@
  * Tests the photos page's ordering without showing a window. Photos are list items added straight
  * to the page's items list, each backed by an empty temp file with its modified time set.
  * valueFrom on the photo panel gives the array the page hands on. loadTheme loads the theme before
- * any test builds a page.
+ * any test builds a page. The sort buttons are pressed more than once on the same page, so a failed
+ * check names the step it was at and the files in the order handed on.
  */
 package com.gallarel.dlog.photos;
 
@@ -16,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +43,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// file name of each added item, for the message of a failed check
+	private final Map<ListItem, String> names = new IdentityHashMap<ListItem, String>();
+
 	@BeforeClass
 	public static void loadTheme() {
 		// as AppLauncher.start loads the theme, once per JVM
@@ -56,18 +64,30 @@
 		file.setLastModified(modified);
 		ListItem item = new ListItem(file.getAbsolutePath());
 		item.setUserData(new JLabel(name));
+		names.put(item, name);
 		page.items.add(item);
 		return item;
 	}
 
-	private ListItem[] handedOn(PhotoOrganizePage page) {
-		return (ListItem[]) page.valueFrom(page.photoPanel);
+	/** Checks the items the page hands on; the message gives the step and all names in order. */
+	private void assertHandedOn(String step, PhotoOrganizePage page, ListItem... expected) {
+		ListItem[] actual = (ListItem[]) page.valueFrom(page.photoPanel);
+		assertArrayEquals(step + ", handed on " + namesOf(actual), expected, actual);
+	}
+
+	private List<String> namesOf(ListItem[] items) {
+		List<String> result = new ArrayList<String>();
+		for (ListItem item : items) {
+			result.add(names.get(item));
+		}
+		return result;
 	}
 
 	/**
 	 * Name order ignores case and compares digit runs as numbers, so 2 comes before 10: beach,
 	 * img2, IMG10. Date order follows the modified times set above, smallest first: IMG10, beach,
-	 * img2.
+	 * img2. Before any button is pressed the photos keep the order they were added in, and Sort by
+	 * Name after Sort by Date gives the name order again.
 	 */
 	@Test
 	public void sortButtonsOrderPhotosByNaturalNameAndByDate() throws IOException {
@@ -75,12 +95,16 @@
 		ListItem img10 = add(page, "IMG10.jpg", 1000000000000L);
 		ListItem img2 = add(page, "img2.jpg", 1300000000000L);
 		ListItem beach = add(page, "beach.png", 1200000000000L);
+		assertHandedOn("before any sort", page, img10, img2, beach);
 
 		new SortByNameAction(page).actionPerformed(null);
-		assertArrayEquals(new ListItem[] { beach, img2, img10 }, handedOn(page));
+		assertHandedOn("by name", page, beach, img2, img10);
 
 		new SortByDateAction(page).actionPerformed(null);
-		assertArrayEquals(new ListItem[] { img10, beach, img2 }, handedOn(page));
+		assertHandedOn("by date", page, img10, beach, img2);
+
+		new SortByNameAction(page).actionPerformed(null);
+		assertHandedOn("by name after date", page, beach, img2, img10);
 	}
 
 	/**
@@ -96,6 +120,30 @@
 		ListItem noel11 = add(page, "No\u00ebl 11.jpg", 0L);
 
 		new SortByNameAction(page).actionPerformed(null);
-		assertArrayEquals(new ListItem[] { older, newer, noel11, noel12 }, handedOn(page));
+		assertHandedOn("by name", page, older, newer, noel11, noel12);
+	}
+
+	/**
+	 * A photo added after a sort takes its place at the next press of either button: img2 goes
+	 * between beach and IMG10 by name, and img3, the oldest, comes first by date.
+	 */
+	@Test
+	public void photosAddedAfterASortTakeTheirPlaceAtTheNextSort() throws IOException {
+		PhotoOrganizePage page = new PhotoOrganizePage();
+		ListItem img10 = add(page, "IMG10.jpg", 1100000000000L);
+		ListItem beach = add(page, "beach.png", 1200000000000L);
+		new SortByNameAction(page).actionPerformed(null);
+		assertHandedOn("by name", page, beach, img10);
+
+		ListItem img2 = add(page, "img2.jpg", 1300000000000L);
+		new SortByNameAction(page).actionPerformed(null);
+		assertHandedOn("by name with img2 added", page, beach, img2, img10);
+
+		ListItem img3 = add(page, "img3.jpg", 1000000000000L);
+		new SortByDateAction(page).actionPerformed(null);
+		assertHandedOn("by date with img3 added", page, img3, img10, beach, img2);
+
+		new SortByNameAction(page).actionPerformed(null);
+		assertHandedOn("by name with img3 added", page, beach, img2, img3, img10);
 	}
 }
